Reading the maximum size from this scope does all of its work again on every call. Each `getAlpha` call re-checks whether the packed constraints are bounded, decodes the bounded maximum and converts it through the density. The scope is immutable and its content probably queries this value repeatedly during layout, so this is wasted work on a hot path. The value should be worked out once per scope, and each read should be a plain field access. Results must stay exactly the same, including positive infinity for unbounded constraints. Equality, hashing and the text form must not change.

Today `getAlpha` copies `constraints` into a local and asks `ConstraintsUtil.isBounded`. When the answer is yes, it calls `ConstraintsUtil.boundedMax` and passes that int to `density.toDp`. Otherwise it reads `DpValues.Companion`, discards it, and returns `Float.POSITIVE_INFINITY`. None of this depends on anything that changes after construction. `density` and `constraints` are both final fields set in the constructor, and the method takes no arguments. The same inputs therefore produce the same float on every call, yet the full decode-and-convert sequence runs each time.

Content inside a box-with-constraints scope probably reads the maximum many times while it measures and places children, and probably on every recomposition that touches it. With ten reads on one scope, the present code makes ten `isBounded` calls, up to ten `boundedMax` calls and up to ten `toDp` calls, all producing the same number. The real cost of those helpers depends on how `ConstraintsUtil` unpacks the long and how the density implements `toDp`. Both are probably small but not free: bit decoding, a branch, and a float multiply or divide behind an interface call. Repeated for every reader, that adds up.

The natural fix is to derive the value once, in the constructor, and store it in a private final field that `getAlpha` returns. I prefer computing it eagerly over computing it on first use. A lazy version needs either a sentinel float or a separate flag, plus care about visibility across threads. A final field set in the constructor is safely published by the memory model at no extra cost. The only thing eager work gives up is the case where a scope is built and never asked for its maximum. Then one `isBounded` check and at most one conversion are spent for nothing, which is the same cost as a single call today.

I move the existing logic into a private static helper that takes the density and the packed constraints, so the constructor reads as one line and the branch keeps its explanatory comment. The helper calls exactly the same operations as before, in the same order, on the same values: `isBounded` first, then `boundedMax` and `toDp` only for bounded constraints, and positive infinity otherwise. A bounded scope whose `boundedMax` is 300, under a density where `toDp(300)` gives 100f, returns 100f from `getAlpha` before and after. The difference is that after the change the conversion happens once and every later call just returns 100f. An unbounded scope returns `Float.POSITIVE_INFINITY` in both versions.

The constructor receives a `DensityValues` and assigns it to a `Density2` field, so `DensityValues` must be a `Density2`. Passing the parameter straight to a helper typed on `Density2` therefore compiles, and it calls the same `toDp` the old code reached through the field. I drop the `DpValues.Companion.getClass()` read. It only touched the companion and discarded the result, and the infinity is a plain `Float` constant that does not need it.

One behavioural edge is timing. If `toDp` could ever throw, the throw would now come from the constructor instead of from the first `getAlpha`. For an int-to-float conversion on a density object that is probably never the case, but a test is worth having. That test should build scopes with both bounded and unbounded constraints and compare `getAlpha` with a direct `toDp(boundedMax(...))` and with positive infinity respectively. It should also call `getAlpha` several times on the same instance and check that the result is identical each time.

`equals`, `hashCode` and `toString` keep working only on `density` and `constraints`. The new field is a pure function of those two, so two scopes that compare equal by density and by `sameConstraints` produce the same stored maximum, as long as `sameConstraints` implies the same bounded maximum. That is probably its purpose. Leaving the derived field out of equality and hashing is intentional. I note it in the comment above the constraints check in `equals` so nobody later adds it there and turns a float comparison involving infinity into part of identity.

The class header comment says `getAlpha` turns the bounded maximum into a float through `toDp`. That stays broadly true, but it should say the conversion now happens once when the scope is created, so a reader does not go looking for per-call work. `getDuration` and `applyModifier` are untouched. They already just return the raw long or build a modifier element from the caller's alignment, and are not part of this problem.

The public shape stays the same. The two public fields, the constructor signature, and the overridden methods with their return types are unchanged, and only a private field and a private static method are new. Nothing a caller passes today behaves differently, apart from `getAlpha` becoming a single field read.

@@ -1,6 +1,7 @@
 /*
- * Immutable scope value pairing a density with a packed long of constraints. getAlpha turns the
- * bounded maximum of those constraints into a float through the density's toDp, getDuration
+ * Immutable scope value pairing a density with a packed long of constraints. getAlpha returns the
+ * bounded maximum of those constraints as a float converted through the density's toDp; the
+ * conversion is done once when the scope is created, since both inputs are final. getDuration
  * exposes the raw long, and applyModifier appends an alignment element to a given modifier.
  * Equality and hashing both use the density and the constraints.
  */
@@ -15,9 +16,15 @@
     public final Density2 density;
     public final long constraints;
 
+    // Bounded maximum of constraints converted through density, or positive infinity when the
+    // constraints are unbounded. Derived only from the two final fields above, so it is worked
+    // out once here instead of on every getAlpha call.
+    private final float maxDp;
+
     public BoxWithConstraintsScopeImpl(DensityValues density, long constraints) {
         this.density = density;
         this.constraints = constraints;
+        this.maxDp = computeMaxDp(density, constraints);
     }
 
     @Override
@@ -38,15 +45,18 @@
 
     @Override
     public final float getAlpha() {
-        long constraints = this.constraints;
+        // Queried repeatedly by the scope's content, so it only returns the value fixed at
+        // construction.
+        return maxDp;
+    }
+
+    private static float computeMaxDp(Density2 density, long constraints) {
         // Unbounded constraints have no finite maximum, so the result is positive infinity instead
         // of a converted size.
         if (ConstraintsUtil.isBounded(constraints)) {
             int value = ConstraintsUtil.boundedMax(constraints);
-            Density2 density = this.density;
             return density.toDp(value);
         }
-        DpValues.Companion.getClass();
         return Float.POSITIVE_INFINITY;
     }
 
@@ -58,7 +68,7 @@
 
         if (!Intrinsics.areEqual(density, that.density)) return false;
         // Equality goes through ConstraintsUtil.sameConstraints, while hashCode below hashes the
-        // raw long.
+        // raw long. maxDp is derived from density and constraints, so it is deliberately left out.
         if (!ConstraintsUtil.sameConstraints(constraints, that.constraints)) return false;
 
         return true;
